The celebration overlay ignores the system setting that turns animations off. People who choose "Remove animations", often because movement makes them unwell, still get a screen of falling, rotating confetti that fades in steps. With that setting on, the celebration should stay festive but hold still: confetti scattered across the screen without moving, which then disappears together with the dimming in one step. A change to the setting while the celebration is showing should take effect at once, without replaying it. The prize dialog, and everything seen with animations enabled, should stay as today.

The overlay animates by hand. One `LaunchedEffect` resets the pieces and then loops on `withFrameNanos` while it is active, and another lowers `confettiAlpha` after a hold. Neither of them asks whether the user wants animation at all. The Canvas then draws each piece at `p.xFraction * w` and `p.yFraction * h`, so whatever the frame loop does to the pieces shows up as movement.

The platform does not correct this for us. When "Remove animations" is on, Android sets the animator duration scale to zero, and the standard animation APIs shorten themselves accordingly. `withFrameNanos` is a plain frame callback and `delay` is a plain timer, so neither of them is scaled. The confetti therefore falls at full speed for exactly the people who asked for no movement, and the overlay has to read the setting itself.

I consider what to show instead. Leaving the confetti out is the simplest answer, but then the celebration is little more than a dialog on a dimmed screen, and these users lose the decoration along with the motion. A still scatter keeps the look and contains no movement, so I prefer that.

The tempting shortcut is to stop the frame loop and draw the pieces wherever `reset` leaves them. I do not trust that. `reset` prepares a piece for falling, so it probably places many pieces at or above the top edge, and a frozen picture could then be almost empty. The still picture needs positions of its own, chosen to cover the canvas.

That is the job of `stillConfettiSpots`. Purely random points tend to clump and leave bare areas, so each piece gets one cell of a grid with 8 columns and a random place inside that cell. The row count is rounded up, so a count that is not a multiple of 8 still fits. The results are fractions of the canvas, the same unit that `xFraction` and `yFraction` use, so the drawing code only has to choose between two sources for x and y.

As an example, take a count of 80, which gives 10 rows, and suppose both random values are 0.5. Index 0 lands at (0.0625, 0.05), which is (67.5, 120) on a 1080 by 2400 canvas. Index 79 is column 7, row 9, and lands at (0.9375, 0.95), which is (1012.5, 2280). Under the present lines both pieces sit wherever their own fractions put them, and those fractions are what the frame loop is there to change. A spot near the border can leave part of a piece outside the canvas, which is acceptable for a scatter.

For the frame driver I keep the reset first and return straight after it when motion is reduced. Each prize text then still starts from freshly reset pieces, and no frame is requested after that. The setting also becomes a key of this effect. Turning animations off cancels a running loop, and turning them on again starts one from reset pieces.

The fade needs different treatment. If its effect were keyed on the setting as well, any change would set `confettiAlpha` back to 1 and replay a burst that may already have finished. So it stays keyed on `message` alone and reads the setting once, after the hold. This is why `rememberMotionReduced` returns a `State` and not a plain `Boolean`: the running coroutine can read the current value instead of the one captured when it started.

With a duration of 3500 ms the hold is 2800 ms and 700 ms remain for the fade. Today every user gets eight steps of 87 ms each, with alpha going 0.875, 0.75 and so on until it reaches 0 about 3409 ms after the start. With motion reduced there is one step, and `1f - (1f / 1)` is 0, so alpha goes from 1 to 0 at 2800 ms. The loop body needs no change, and its final `delay` only lets the coroutine end a little later. With animations on, the step count is still 8 and the arithmetic is the same.

Reading the setting is a call to `Settings.Global.getFloat` with a default of 1, so a device that has never stored the value counts as animated. I compare with exactly 0. A scale of 0.5 or 2 expresses a preference for speed, not a wish for no motion, and the confetti keeps its normal pace there as it does now.

The setting can change while the celebration is open, because the dialog waits for an answer and the user may visit the settings in between. A `ContentObserver` on the setting's URI covers that. It delivers on the main looper and writes to the remembered state. I read the value once more right after registering, because a change between the first read and the registration would otherwise be missed. `onDispose` unregisters the observer, so it lives only as long as the overlay is composed.

In the Canvas I read the flag inside the draw block, so a change triggers a redraw without further wiring. The still pieces keep their own size, colour and rotation, which prevents the scatter from looking like a printed grid. `forEachIndexed` supplies the index into `stillSpots`. Both collections are meant to be built from `confettiCount`, so every piece has a spot.

The signature of `CelebrationOverlay` does not change, so existing callers keep compiling and need to pass nothing. The comments do need attention. The header says both coroutines are keyed on the message, which stops being true for the frame driver, and the worked fade values describe only the eight-step case. The KDoc should also say what happens when animations are off, since that is behaviour a caller would notice.

A Compose test with a paused clock and the duration scale at 0 should check that two captures taken during the hold are identical and contain confetti, and that the confetti is gone just after 2800 ms while the dialog remains. A second test should set the scale to 0 after the fade has finished and check that nothing reappears. A third, at scale 1, should pin the existing alpha steps. If `stillConfettiSpots` is made reachable for a unit test, it deserves a check that a count such as 13 gives 13 spots, all with fractions from 0 to 1.

@@ -1,20 +1,29 @@
 /*
  * Draws a fading confetti burst over a dimmed screen and shows a prize dialog while the
- * controller's current celebration is visible and has prize text. Two coroutines keyed on the
- * message run side by side: one moves every confetti piece by real frame time, and the other
- * lowers a shared alpha after a hold. The Canvas reads the particle list and that alpha whenever
- * it draws. Either dialog action calls the controller's dismiss.
+ * controller's current celebration is visible and has prize text. Two coroutines run side by side:
+ * one moves every confetti piece by real frame time, and the other lowers a shared alpha after a
+ * hold. While the system has animations turned off, the pieces are drawn at fixed spots instead
+ * and the alpha drops in one step. The Canvas reads the particle list and that alpha whenever it
+ * draws. Either dialog action calls the controller's dismiss.
  */
 package com.briritia.app.ui.campaign.main.component
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -26,6 +35,7 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.briritia.app.R
@@ -37,7 +47,8 @@
 /**
  * Full-screen celebration: confetti plus a prize popup shown through the app's custom dialog.
  * Driven by a [CelebrationController]; nothing is shown unless the current celebration is visible
- * and has a prize text.
+ * and has a prize text. When the system's animations are turned off, the confetti lies still and
+ * vanishes in one step instead of falling and fading.
  */
 @Composable
 fun CelebrationOverlay(controller: CelebrationController) {
@@ -79,12 +90,21 @@
         }
     }
 
-    // Single frame driver that advances the confetti by the elapsed time (dt).
-    LaunchedEffect(message) {
+    val motionReduced = rememberMotionReduced()
+    // Where the pieces rest when they may not move. Their own positions are meant for falling and
+    // need not cover the screen after a reset.
+    val stillSpots = remember {
+        stillConfettiSpots(confettiCount, Random(System.currentTimeMillis()))
+    }
+
+    // Single frame driver that advances the confetti by the elapsed time (dt). It requests no
+    // frames while animations are turned off.
+    LaunchedEffect(message, motionReduced.value) {
         // Keying on the message means a new prize text restarts the animation from freshly reset
-        // pieces.
+        // pieces. The motion setting is a key too, so a change stops or starts the driver.
         val animRandom = Random(System.currentTimeMillis())
         particles.forEach { it.reset(animRandom) }
+        if (motionReduced.value) return@LaunchedEffect
         var lastFrame = 0L
         while (isActive) {
             val frameTime = withFrameNanos { it }
@@ -103,14 +123,18 @@
     val durationMs = 3500L
     LaunchedEffect(message) {
         confettiAlpha.floatValue = 1f
-        // Worked values: the hold is 3500 × 0.8 = 2800 ms, the fade is 700 ms, and each step waits
-        // 700 / 8 = 87 ms after integer division. Alpha then drops 0.875, 0.75 and so on down to
-        // 0. Reaching 0 does not dismiss anything; the dialog stays until it is answered.
+        // Worked values: the hold is 3500 × 0.8 = 2800 ms, the fade is 700 ms, and each of the 8
+        // steps waits 700 / 8 = 87 ms after integer division. Alpha then drops 0.875, 0.75 and so
+        // on down to 0. With animations turned off there is a single step, which takes alpha from
+        // 1 straight to 0. Reaching 0 does not dismiss anything; the dialog stays until it is
+        // answered.
         val holdMs = (durationMs * 0.8f).toLong().coerceAtLeast(0L)
-        val fadeSteps = 8
+        delay(holdMs)
+        // The setting is read here and is not a key of this effect, because a change to it must
+        // not bring back confetti that has already faded.
+        val fadeSteps = if (motionReduced.value) 1 else 8
         val fadeDuration = (durationMs - holdMs).coerceAtLeast(0L)
         val fadeStepDelay = (fadeDuration / fadeSteps).coerceAtLeast(1L)
-        delay(holdMs)
         for (step in 0 until fadeSteps) {
             confettiAlpha.floatValue = 1f - ((step + 1).toFloat() / fadeSteps)
             delay(fadeStepDelay)
@@ -135,13 +159,16 @@
                 val h = size.height
                 val particleBase = 0.035f * minOf(w, h)
 
-                particles.forEach { p ->
+                val still = motionReduced.value
+
+                particles.forEachIndexed { index, p ->
                     val particleWidth = particleBase * p.sizeFactor
                     // Sizes scale from the shorter canvas side. On a 1080 × 2400 canvas the base
                     // is 37.8 px, so a sizeFactor of 1 draws a 37.8 × 60.48 px piece.
                     val particleHeight = 1.6f * particleWidth
-                    val x = p.xFraction * w
-                    val y = p.yFraction * h
+                    // A still piece keeps its size, color and rotation; only its place differs.
+                    val x = (if (still) stillSpots[index].x else p.xFraction) * w
+                    val y = (if (still) stillSpots[index].y else p.yFraction) * h
                     // Rotate each piece around its own center.
                     val pivot = Offset(particleWidth / 2f, particleHeight / 2f)
                     // The fractions give the piece's center, so the origin is shifted back by half
@@ -173,3 +200,51 @@
         showCancelButton = false
     )
 }
+
+/**
+ * Resting places for [count] pieces, as fractions of the canvas. Each piece gets its own grid cell
+ * and a random place inside it, so the scatter looks loose but leaves no large bare area.
+ */
+private fun stillConfettiSpots(count: Int, random: Random): List<Offset> {
+    val columns = 8
+    // Rounded up, so a count that is not a multiple of the column count still fits.
+    val rows = (count + columns - 1) / columns
+    return List(count) { index ->
+        val column = index % columns
+        val row = index / columns
+        Offset(
+            x = (column + random.nextFloat()) / columns,
+            y = (row + random.nextFloat()) / rows
+        )
+    }
+}
+
+/**
+ * Whether the user has turned system animations off. The state follows changes to the setting for
+ * as long as the caller is composed.
+ */
+@Composable
+private fun rememberMotionReduced(): State<Boolean> {
+    val resolver = LocalContext.current.contentResolver
+    val reduced = remember { mutableStateOf(resolver.areAnimationsOff()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduced.value = resolver.areAnimationsOff()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Read again, in case the setting changed before the observer was registered.
+        reduced.value = resolver.areAnimationsOff()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return reduced
+}
+
+// "Remove animations" sets the animator duration scale to zero; a missing value means normal speed.
+private fun ContentResolver.areAnimationsOff(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
